Refreshing the system message list can show the same message twice. When newer messages are put on top, or another page is appended, every message passed in is added even if a message with the same row id is already shown. This easily happens when a refresh overlaps what is already loaded. The adapter should leave out messages it already holds, including repeats within one batch, and there should be a way to turn this off. The add operations should also report how many messages were actually taken, so the screen can tell whether anything new arrived.

The adapter keeps its messages in `dataList` and offers three ways to grow it. `addItem(CmsEntity)` appends one entity. `addItem(List)` appends a whole batch with `addAll`. `addTopItem` copies the current list, clears it, and rebuilds it as the incoming batch followed by the old contents. None of these looks at what is already held. The list is whatever the caller hands over, and after that the add methods just keep piling onto it.

That matters because of how a message screen gets its data. The fragment sets an initial list through `setDataList`. Later refreshes very likely fetch "the latest N" messages and push them on top with `addTopItem`, or fetch the next page and push it to the bottom with `addItem(List)`. Server pages and "latest" queries overlap all the time. A message that arrives between two page requests shifts everything by one, so the boundary message comes back twice. With the current code that message is shown twice. `getItemId` then returns the same row id for two positions, which is also wrong for anything that relies on stable ids.

The adapter already treats `getRowId()` as the identity of a message, since `getItemId` maps each valid position to it. Using the same value to recognise a message that is already present is consistent with the rest of the class. I do not need anything from the entity beyond what the file already calls. `getItemId` already turns `getRowId()` into a `long` through the ternary's numeric promotion, so reading it into a local `long` and comparing with `==` works the same way, whether the getter returns a primitive or a boxed number.

I want this as an option that is on by default. I am adding a `skipDuplicates` flag with an `isSkipDuplicates`/`setSkipDuplicates` pair. A caller that really wants raw appends, for example a debugging screen or a list where repeated ids are meaningful, can switch it off and get exactly today's behaviour. Defaulting to on is safe for the fragment. It only calls `setDataList`, and I am deliberately not touching that path. `setDataList` still adopts the given list directly, without copying or filtering it. I am extending its comment to say that duplicates inside that list are kept, so nobody assumes the filter runs there.

The check itself lives in one private helper, `isDuplicate(list, cms)`. It returns false immediately when the option is off. Otherwise it scans the given list for an entity with the same row id. Passing the list in, rather than always scanning `dataList`, is what lets `addTopItem` also catch repeats within the incoming batch, as I describe below. A linear scan is fine here. Message lists in this screen are small, and keeping a separate id set would mean keeping it in sync with `setDataList`, `clearList` and direct mutation through `getDataList`. That is exactly the kind of drift I want to avoid. Because the helper scans the live list every time, it stays correct however the list was changed.

`addItem(CmsEntity)` now asks the helper first and returns a boolean: false when the message was skipped, true when it was appended. `addItem(List)` loops over the batch and goes through the single-item method, counting successes, and returns that count. Routing through the single-item method means a batch like [M4, M4] appended to [M1] gives [M1, M4] and returns 1. The second M4 is compared against a list that already contains the first one. Changing the return types from void to boolean and int keeps existing source compatible. A statement call simply ignores the value, and overload resolution between the two `addItem` variants is unchanged because the parameter types are the same.

`addTopItem` needs a bit more care because the new items go in front. I build a `fresh` list from the incoming batch, keeping an item only if it is neither already in `fresh` nor already in `dataList`. Then I rebuild the list as before: copy the old contents into `tmpHold`, clear, add `fresh`, add `tmpHold`. The method returns `fresh.size()`. Taking a concrete case, with [M1] held and [M2, M1] passed, the current code produces [M2, M1, M1] with the first M1 being the incoming copy. The new code produces [M2, M1] and returns 1. The documented example still holds when there is no overlap: [M1] held and [M2, M3] passed gives [M2, M3, M1], and the method returns 2. I am updating the method comment to keep that example and add the overlapping one.

When a duplicate shows up, one copy has to win, and I keep the one already shown. The alternative is to replace the held entity with the incoming one, which would pick up an edited title or content. But it would also mean removing from the middle of the list and reinserting. In `addTopItem` that moves an old message to the top just because it was refetched, which reorders the list under the user's finger. System messages are essentially immutable notices, so stable position wins. If updates ever matter, that is a separate feature.

The skipping only ever drops an item. Everything that is added still lands in the same relative order as before. The incoming batch keeps its order with repeats removed, and the held messages stay behind it in their order. With the option off, `isDuplicate` always returns false. Then `addItem(List)` appends every element in order, which is what `addAll` did, and `addTopItem` builds `fresh` as an exact copy of the batch, so the result matches today's.

There are a few edge cases. An empty batch returns 0 and leaves the list as it was, same as before apart from the return value. A null batch still throws from the for-each loop, just as `addAll(null)` threw. A null entity inside a batch now throws when the option is on, because the helper reads its row id. Today the null would be stored and later break `getItemId` anyway, so I am not adding special handling for it. `clearList` is unchanged, and after it nothing counts as a duplicate.

Nothing here notifies observers, and I leave it that way. The header comment already says the add, clear and set methods do not notify, and the caller remains responsible for calling `notifyDataSetChanged`. The new return values actually help there, because a caller can skip the refresh entirely when zero messages were taken. I am extending the header comment to mention the duplicate filtering, the switch to turn it off, and that the add methods report what they took.

A test should pin several things down. `addTopItem` with [M1] held and [M2, M3] gives [M2, M3, M1] and 2. With [M1] held and [M2, M1] it gives [M2, M1] and 1, with the original M1 instance retained. A batch containing the same new id twice adds it once. `addItem(List)` appending an overlapping page keeps the old order and counts only the new ones. A single `addItem` of a held id returns false and leaves the size unchanged. With `setSkipDuplicates(false)`, all of the above reproduce the old unfiltered results. Finally, `setDataList` with a list containing a repeat keeps both entries.

@@ -3,7 +3,8 @@
  * parsed as HTML and a creation date. getView inflates item_message only when no view is recycled,
  * caches the four views in a ViewHolder set as the row's tag, and calls initCellView for the
  * entity at that position. The list held in dataList is changed in place by the add, clear and set
- * methods, none of which notifies observers.
+ * methods, none of which notifies observers. Unless turned off with setSkipDuplicates(false), the
+ * add methods leave out messages whose row id is already held, and they report what they took.
  */
 package com.gallavel.zhgd.adapter;
 
@@ -25,6 +26,10 @@
 public class SystemMessageAdapter extends WBaseAdapter {
 	private Context mContext;
 	private List<CmsEntity> dataList = new ArrayList<CmsEntity>();
+	/**
+	 * When true, the add methods skip messages whose row id is already in the list.
+	 */
+	private boolean skipDuplicates = true;
 
 	public SystemMessageAdapter(Context c) {
 		this.mContext = c;
@@ -97,39 +102,93 @@
 		public TextView  itemTime;//时间
 	}
 
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
 	public List<CmsEntity> getDataList() {
 		return dataList;
 	}
 
 	/**
-	 * Uses the given list directly, not a copy.
+	 * Uses the given list directly, not a copy. Duplicates already in that list are kept.
 	 */
 	public void setDataList(List<CmsEntity> dataList) {
 		this.dataList = dataList;
 	}
 
-	public void addItem(CmsEntity cms) {
+	/**
+	 * Appends the message unless it is a duplicate.
+	 *
+	 * @return true if the message was appended, false if it was skipped
+	 */
+	public boolean addItem(CmsEntity cms) {
+		if (isDuplicate(dataList, cms)) {
+			return false;
+		}
 		dataList.add(cms);
+		return true;
 	}
 
 	public void clearList() {
 		dataList.clear();
 	}
 
-	public void addItem(List<CmsEntity> cmsList) {
-		dataList.addAll(cmsList);
+	/**
+	 * Appends the messages in order, skipping duplicates.
+	 *
+	 * @return the number of messages actually appended
+	 */
+	public int addItem(List<CmsEntity> cmsList) {
+		int added = 0;
+		for (CmsEntity cms : cmsList) {
+			if (addItem(cms)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
 	 * Places the new messages before the existing ones: with [M1] held and [M2, M3] passed, the
-	 * result is [M2, M3, M1].
+	 * result is [M2, M3, M1]. Duplicates are skipped and the held copy stays where it is: with
+	 * [M1] held and [M2, M1] passed, the result is [M2, M1].
+	 *
+	 * @return the number of messages actually placed on top
 	 */
-	public void addTopItem(List<CmsEntity> cmsList) {
+	public int addTopItem(List<CmsEntity> cmsList) {
+		List<CmsEntity> fresh = new ArrayList<CmsEntity>();
+		for (CmsEntity cms : cmsList) {
+			if (!isDuplicate(fresh, cms) && !isDuplicate(dataList, cms)) {
+				fresh.add(cms);
+			}
+		}
 		List<CmsEntity> tmpHold = new ArrayList<CmsEntity>(dataList);
 		dataList.clear();
-		dataList.addAll(cmsList);
+		dataList.addAll(fresh);
 		dataList.addAll(tmpHold);
+		return fresh.size();
+	}
 
+	/**
+	 * Tells whether a message with the same row id is already in the given list. Always false
+	 * when skipDuplicates is off.
+	 */
+	private boolean isDuplicate(List<CmsEntity> list, CmsEntity cms) {
+		if (!skipDuplicates) {
+			return false;
+		}
+		long rowId = cms.getRowId();
+		for (CmsEntity held : list) {
+			if (held.getRowId() == rowId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
